The telemetry span around remote session startup says too little about how a startup went. When a step fails, the span only turns to ERROR, with neither the exception nor the step it happened in. A startup cancelled during the final preload looks the same as one that completed. Spans opened inside the steps that run on the EDT are also not tied to the startup span.

The trace should show each of the five steps with its own duration, where a startup stopped, and whether it completed, was cancelled or failed. Step order, threads, existing events and rethrown exceptions must stay as they are.

The startup sequence has five steps: `startClientSession`, `startDeliveringMessages`, setting `isLoaded`, `preloadServices` and `preloadProjectServices`. They all run inside one span. Its only progress markers are two events, one after `startClientSession` and one after `isLoaded` is set. Nothing is recorded between the other steps.

That makes many outcomes indistinguishable. If `preloadServices` throws an `IllegalStateException`, the span ends with two events and the ERROR status. If `preloadProjectServices` throws the same exception, the span also ends with two events and the ERROR status. The same ambiguity exists earlier: a failure in `startDeliveringMessages` and a failure while setting `isLoaded` both leave one event and ERROR. The exception is never recorded on the span, so the trace offers no further hint.

Cancellation is worse. The `CancellationException` branch rethrows without touching the span, which is right as far as the ERROR status goes. But a startup cancelled during `preloadProjectServices` has two events and no error, exactly like a startup that ran to the end.

There is also a structural problem under this. `span.makeCurrent()` sets OpenTelemetry's current context, which by default is stored per thread, while the block it wraps suspends. Each `withContext` that includes `Dispatchers.EDT` moves the work to the EDT, where that thread-local value is not set. Any span that `startClientSession` or `preloadProjectServices` opens there does not find the startup span as its parent.

The closing side of `use` has the mirror problem. After a `withContext` returns, the coroutine may resume on another thread of the caller's dispatcher. The scope is then closed on a thread where it was never opened, and the thread that did open it can keep a stale current span. If I add child spans without fixing this, their parents would depend on which thread happens to resume the coroutine.

So the context propagation comes first. I carry the span in the coroutine context through a `ThreadContextElement` named `SpanContextElement`. It makes the given context current whenever the coroutine starts running on a thread, and closes that scope when the coroutine leaves the thread. Opening and closing therefore always happen on the same thread. The element keeps no state of its own, because `updateThreadContext` returns the `Scope` and the coroutine machinery hands it back to `restoreThreadContext`.

On top of that, `runStep` gives each step a child span. It starts the span while the startup span is current, then runs the step on the step's own context plus a `SpanContextElement` for the child span. The three EDT steps keep the contexts they have now: the two client calls use the EDT with the client id and any modality, and setting `isLoaded` uses the EDT with any modality only. The other two steps get `EmptyCoroutineContext`, so they stay on the caller's dispatcher.

I considered simply adding more events with `span.addEvent`. That would narrow down where a failure happened, but it would not give each step a duration, and it would leave the broken parent relationship in place. Child spans solve both and give the exception a natural place to be recorded. The two existing events stay on the startup span at the same points, with the same `decodeString` calls, so anything that reads them keeps working. The new step names are plain strings in an enum, declared in the order in which the steps run.

The startup span itself also gets a summary, for readers who look only at the top span. `startup.lastStep` is overwritten as each step begins, and `startup.outcome` is written once at the end. For the `IllegalStateException` from `preloadServices`, the startup span ends with `startup.lastStep` set to `preloadSessionServices`, `startup.outcome` set to `failed`, the exception recorded and the ERROR status. The same exception from `preloadProjectServices` gives `preloadListenerProjectServices` instead. The startup cancelled in that last step now reads `cancelled`, still without ERROR, while the finished one reads `completed`.

The mapping from exception to outcome lives in one function, `recordOutcome`, which both the startup span and the step spans use. This lets the two `catch` branches in `invoke` become one, because the distinction between cancellation and failure moves into that function. The exception is still rethrown as it is, and `finally` still ends the span. A failure is recorded on both the step span and the startup span. That is some duplication, but an exception thrown between two steps would otherwise appear nowhere.

A few edge cases need care. `startup.lastStep` names the step that began last, not the last one that finished, so it must be read together with the outcome. `withContext` can also throw a `CancellationException` on return from the EDT even though the step body has finished, if the job is cancelled meanwhile. In that case the step is marked `cancelled`, which is accurate for the sequence because the next step does not run.

`preloadServices` receives the caller's `scope`, and that must not change. Work it starts there belongs to that scope and does not inherit `SpanContextElement`, so the span for this step measures the call itself and not the background work. Wrapping the step in another scope would make startup wait for that work, which would change behaviour. I state this in the comment beside the call so nobody reads the duration as the full preload time.

For anyone reading traces, the visible differences are five new child spans, two new attributes, the recorded exception, and spans from inside the steps nesting under the step that opened them. The constructor and the signature of `invoke` stay the same, so code that starts a session needs no change. Any dashboard that counts spans by tracer probably needs a look, since each completed startup now produces six spans from this class instead of one.

A test with an in-memory span exporter should pin down the behaviour. A successful run should yield five step spans in order, all children of the startup span, with both events still present. A throwing step should leave ERROR on that step and on the startup span, with no later steps. A cancelled step should yield `cancelled` and no ERROR. One more case should read the current span inside an EDT step and check that it is the span of that step, and that the calling thread has its previous context back afterwards.

@@ -3,7 +3,9 @@
  * and recovers that span's name and event labels from encoded string data held in the companion
  * object. invoke switches to the EDT (carrying the client id and any-modality context where a
  * client call is made) for each client-facing step and runs the message-delivery and
- * service-preload steps in between on the caller's context. The companion init fills
+ * service-preload steps in between on the caller's context. Each step has a child span named by
+ * StartupStep, and the startup span records the last step begun and how the sequence ended.
+ * SpanContextElement keeps the right span current across thread switches. The companion init fills
  * encodedStrings once and sizes stringCache to match. decodeString then decodes an entry on first
  * request and serves later requests from that cache.
  */
@@ -24,12 +26,30 @@
 
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
 
 import java.util.concurrent.CancellationException
+
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.withContext
+
+/**
+ * The steps of a session startup, declared in the order in which invoke runs them. spanName is the
+ * name of the step's child span and the value the startup span stores for the last step begun.
+ */
+private enum class StartupStep(val spanName: String) {
+  START_CLIENT_SESSION("startClientSession"),
+  START_MESSAGE_DELIVERY("startDeliveringMessages"),
+  MARK_SOLUTION_LOADED("markSolutionLoaded"),
+  PRELOAD_SESSION_SERVICES("preloadSessionServices"),
+  PRELOAD_LISTENER_PROJECT_SERVICES("preloadListenerProjectServices")
+}
 
 internal class SessionStartupCoroutine(
   private val appSession: RemoteAppSessionImpl,
@@ -44,6 +64,9 @@
    * solution loaded, preload project-session services, then preload listener project services.
    * Each EDT step is awaited before the next begins, so message delivery starts only after
    * startClientSession has returned. A span event is added after each of the first two EDT steps.
+   *
+   * Every step runs in a child span of the startup span. The startup span also stores the last step
+   * begun and the outcome: completed, cancelled or failed. Exceptions are rethrown to the caller.
    */
   suspend operator fun invoke(scope: CoroutineScope) {
     // Only the low 32 bits of this Long are used, as the third argument to every decodeString call
@@ -51,44 +74,103 @@
     val l = 68235480475861L
     val span: Span = TelemetryManager.getTracer(RDCT).spanBuilder(decodeString(-1335058158, -1335034541, l.toInt())).startSpan()
     try {
-      // makeCurrent makes the span the current one for the block; use closes that scope on exit,
-      // including when an exception escapes.
-      span.makeCurrent().use { _ ->
-        withContext(Dispatchers.EDT + this.appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+      // The steps suspend and change threads, so the span travels in the coroutine context instead
+      // of being made current on whichever thread happens to run this line.
+      withContext(SpanContextElement(Context.current().with(span))) {
+        runStep(span, StartupStep.START_CLIENT_SESSION, clientEdtContext()) {
           val clientSession: RemoteProjectSessionImpl = this@SessionStartupCoroutine.projectSession
           clientSession.startClientSession(this@SessionStartupCoroutine.clientListener, this@SessionStartupCoroutine.lifetime, this@SessionStartupCoroutine.projectSession)
         }
         span.addEvent(decodeString(-1335058154, 1335045223, l.toInt()))
-        this.listenerManager.startDeliveringMessages(this.projectSession, this.solution)
-        withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+        runStep(span, StartupStep.START_MESSAGE_DELIVERY, EmptyCoroutineContext) {
+          this@SessionStartupCoroutine.listenerManager.startDeliveringMessages(this@SessionStartupCoroutine.projectSession, this@SessionStartupCoroutine.solution)
+        }
+        runStep(span, StartupStep.MARK_SOLUTION_LOADED, Dispatchers.EDT + ModalityState.any().asContextElement()) {
           // The flag is set on the EDT and only after startDeliveringMessages has returned, so
           // delivery is already running when the solution is marked loaded.
           this@SessionStartupCoroutine.solution.isLoaded.set(true)
         }
         span.addEvent(decodeString(-1335058156, -1335040680, l.toInt()))
-        // The caller's scope is passed on, so any work preloadServices starts there belongs to
-        // that scope rather than to this call.
-        this.projectSession.preloadServices(scope)
-        withContext(Dispatchers.EDT + this.appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+        runStep(span, StartupStep.PRELOAD_SESSION_SERVICES, EmptyCoroutineContext) {
+          // The caller's scope is passed on, so any work preloadServices starts there belongs to
+          // that scope rather than to this call. The step's span covers only the call itself.
+          this@SessionStartupCoroutine.projectSession.preloadServices(scope)
+        }
+        runStep(span, StartupStep.PRELOAD_LISTENER_PROJECT_SERVICES, clientEdtContext()) {
           val clientListener: RemoteClientSessionListener = this@SessionStartupCoroutine.clientListener
           clientListener.preloadProjectServices(this@SessionStartupCoroutine.lifetime, this@SessionStartupCoroutine.projectSession, this@SessionStartupCoroutine.solution)
         }
       }
-    } catch (e: CancellationException) {
-      // Cancellation is rethrown before the Throwable branch, so a cancelled startup ends the span
-      // without an ERROR status.
-      throw e
+      recordOutcome(span, null)
     } catch (e: Throwable) {
-      // Any other failure marks the span as failed and is rethrown unchanged. The finally block
-      // still ends the span.
-      span.setStatus(StatusCode.ERROR)
+      // recordOutcome tells cancellation from failure, so a cancelled startup still ends the span
+      // without an ERROR status. Both are rethrown unchanged, and the finally block still ends the
+      // span.
+      recordOutcome(span, e)
       throw e
     } finally {
       span.end()
     }
   }
 
+  /**
+   * The context for steps that call into the client: the EDT, the client id of the app session and
+   * any modality.
+   */
+  private fun clientEdtContext(): CoroutineContext {
+    return Dispatchers.EDT + this.appSession.clientId.asContextElement() + ModalityState.any().asContextElement()
+  }
+
+  /**
+   * Runs action on stepContext inside a child span named after step, and returns once action has
+   * finished. The step is stored on startupSpan before it begins, so a startup that stops early
+   * still names the step it stopped in.
+   */
+  private suspend fun runStep(startupSpan: Span, step: StartupStep, stepContext: CoroutineContext, action: suspend () -> Unit) {
+    startupSpan.setAttribute(LAST_STEP_ATTRIBUTE, step.spanName)
+    // invoke keeps the startup span current around every step, so it becomes the parent here.
+    val stepSpan: Span = TelemetryManager.getTracer(RDCT).spanBuilder(step.spanName).startSpan()
+    try {
+      withContext(stepContext + SpanContextElement(Context.current().with(stepSpan))) {
+        action()
+      }
+      recordOutcome(stepSpan, null)
+    } catch (e: Throwable) {
+      recordOutcome(stepSpan, e)
+      throw e
+    } finally {
+      stepSpan.end()
+    }
+  }
+
+  /**
+   * Stores on span how its work ended: completed when failure is null, cancelled for a
+   * CancellationException, failed for anything else. Only the last case records the exception and
+   * sets the ERROR status.
+   */
+  private fun recordOutcome(span: Span, failure: Throwable?) {
+    when (failure) {
+      null -> span.setAttribute(OUTCOME_ATTRIBUTE, "completed")
+      is CancellationException -> span.setAttribute(OUTCOME_ATTRIBUTE, "cancelled")
+      else -> {
+        span.setAttribute(OUTCOME_ATTRIBUTE, "failed")
+        span.recordException(failure)
+        span.setStatus(StatusCode.ERROR)
+      }
+    }
+  }
+
   companion object {
+    /**
+     * Startup span attribute with the spanName of the step that began last.
+     */
+    private const val LAST_STEP_ATTRIBUTE = "startup.lastStep"
+
+    /**
+     * Attribute of the startup span and of every step span, written by recordOutcome.
+     */
+    private const val OUTCOME_ATTRIBUTE = "startup.outcome"
+
     /**
      * Set only in init, to the eight entries it unpacks. decodeString reads from it by index.
      */
@@ -489,3 +571,23 @@
     }
   }
 }
+
+/**
+ * Makes telemetryContext the current OpenTelemetry context on whichever thread the coroutine runs.
+ * The scope is opened when the coroutine starts or resumes on a thread and closed when it leaves
+ * that thread, so no thread keeps a span that belongs to a suspended startup.
+ */
+private class SpanContextElement(private val telemetryContext: Context) : ThreadContextElement<Scope> {
+  companion object Key : CoroutineContext.Key<SpanContextElement>
+
+  override val key: CoroutineContext.Key<SpanContextElement>
+    get() = Key
+
+  override fun updateThreadContext(context: CoroutineContext): Scope {
+    return this.telemetryContext.makeCurrent()
+  }
+
+  override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+    oldState.close()
+  }
+}
